The wire tags in Cookie are bare numbers typed once in writeTo and again in readFrom, and only a comment at the top asks people to keep the two in step. The rule that passport, version and biztoken may be absent is likewise spelled out field by field on both sides. A slip in one method would still compile and quietly put a value in the wrong field. Please make each tag and the optional-field rule stated in a single place that both directions share. The encoded form, the order of writes and what callers can use must stay exactly as they are.

The job of this class is to turn four strings into a JCE struct and back, and the contract between the two directions is the tag number of each field. Today writeTo passes 0, 1, 2 and 3 as literals next to uid, passport, version and biztoken, and readFrom passes the same four literals again. Nothing ties the two lists together except the sentence in the file comment saying that writeTo and readFrom must keep the same tag for each field.

That is a weak way to hold a contract. If someone swaps 2 and 3 in readFrom, the code compiles, both values are strings, and a decoded object has its version in biztoken and its biztoken in version. No type check helps, because every field has the same type. The cause is simply that one fact is written twice, so the cure is to write it once and let both methods refer to it.

The same is true of the optional rule. In writeTo it appears as three identical null guards, one each for passport, version and biztoken. In readFrom it appears as three calls to readString with false as the second argument. Those two shapes are halves of one agreement: the writer may leave the tag out, and the reader must accept that it is missing. I want the halves to sit side by side, so a reader sees them as a pair and a change to one prompts a look at the other.

So I plan four private int constants, TAG_UID, TAG_PASSPORT, TAG_VERSION and TAG_BIZTOKEN, with the values 0 to 3, and two small private static helpers, writeOptional and readOptional. Both methods then name the tag instead of repeating a number, and the guard is written once. A mismatch is still possible, but it would have to read as version being taken from TAG_BIZTOKEN, which is visibly wrong in a way that a 3 in place of a 2 is not.

I consider going further and driving both directions from one table of fields, or from an array of strings indexed by tag. That would remove even the pairing of field and constant, but the fields are separate public members, so a table would need copying in and out or reflection. For four strings that costs more clarity than it buys. I also consider constants alone with the three guards left in place, but that fixes only half of the repetition and leaves the optional rule scattered.

uid stays outside the helpers on purpose. It is the only required tag: readFrom asks for it with true, and writeTo writes it with no null check. Sending it through writeOptional would make a null uid vanish from the stream and surface only when somebody decodes it. What the stream class does with a null string is its own affair, and probably an exception; either way the call it receives is the same as before. The comment explaining the missing check remains, reworded so that it no longer quotes the literal 0.

Take a cookie with uid "42", passport "abc", version null and biztoken "t". Under the present code writeTo writes "42" under tag 0 and "abc" under tag 1, skips version because the guard is false, and writes "t" under tag 3. Under the new code the first call uses TAG_UID, which is 0, writeOptional writes "abc" under 1, returns without writing for the null version, and writes "t" under 3. The calls on the output stream are the same, with the same arguments and in the same order.

Decoding that stream goes the same way. At present readFrom calls readString with 0 and true, then with 1, 2 and 3 and false. Afterwards it makes the same four calls, the last three from inside readOptional. Tag 2 is absent, so version gets whatever readString returns for a missing optional tag, probably null, and that answer is passed straight through. If tag 0 is absent, the required read of uid meets the same condition as today, since its true is untouched.

Compatibility matters, because encoded cookies may be read by peers or kept somewhere. The tag values do not move, and I say next to the constants that they are part of the encoded form and must not be changed or reused. Everything I introduce is private, so no caller gains or loses a name. Private static members also stay out of the default serial version computation, should the base class be serializable, and int constants initialised with literals need no static initialiser, so that number does not shift either.

The file comment has to change along with this. It tells the maintainer to keep the tags equal by hand, which stops being the real instruction once both methods use the same constants. It should now say where a tag is defined and that the optional fields go through the two helpers. The lines in readFrom also sit one tab too shallow for a method body, and as each of them is being rewritten anyway I indent them properly.

A test should pin the encoded form rather than only a round trip, because a round trip would still pass if a constant were changed, with both directions moving together. I would read the output of writeTo with literal tags 0 to 3 and check each value, then repeat with each optional field null in turn and check that the tag is absent and the others are unaffected. A third case should decode a stream that holds only tag 0 and check that uid arrives and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Carries a login identity (uid, passport, version, biztoken) and serializes it as a JCE struct
- * with tags 0 to 3. writeTo and readFrom must keep the same tag for each field. uid is the only
- * required tag; the other three are optional and are skipped on write when null.
+ * with tags 0 to 3. Each tag is defined once, as a TAG_ constant that writeTo and readFrom both
+ * use. uid is the only required tag; the other three are optional, go through writeOptional and
+ * readOptional, and are skipped on write when null.
  */
 package com.duowan.wup;
 
@@ -16,6 +17,27 @@
  */
 
 public final class Cookie extends JceStruct implements Cloneable {
+	/*
+	 * JCE tags, shared by writeTo and readFrom. They are part of the encoded form: a value must
+	 * not be changed or reused for another field.
+	 */
+	/**
+	 * tag of uid, required
+	 */
+	private static final int TAG_UID=0;
+	/**
+	 * tag of passport, optional
+	 */
+	private static final int TAG_PASSPORT=1;
+	/**
+	 * tag of version, optional
+	 */
+	private static final int TAG_VERSION=2;
+	/**
+	 * tag of biztoken, optional
+	 */
+	private static final int TAG_BIZTOKEN=3;
+
 	/**
 	 * 登录到yy的uid
 	 */
@@ -79,22 +101,18 @@
 		}
 	@Override
 	public void writeTo(JceOutputStream _os){
-		// uid is written without a null check because readFrom reads tag 0 as required.
-		_os.write(uid,0);
-		if(null!=passport)
-			_os.write(passport,1);
-		if(null!=version)
-			_os.write(version,2);
-		if(null!=biztoken)
-			_os.write(biztoken,3);
+		// uid is written without a null check because readFrom reads its tag as required.
+		_os.write(uid,TAG_UID);
+		writeOptional(_os,passport,TAG_PASSPORT);
+		writeOptional(_os,version,TAG_VERSION);
+		writeOptional(_os,biztoken,TAG_BIZTOKEN);
 	}
 	@Override
 	public void readFrom(JceInputStream _is){
-	uid=_is.readString(0,true);
-	// Tags 1 to 3 are read as optional, so a stream that omits them still decodes.
-	passport=_is.readString(1,false);
-	version=_is.readString(2,false);
-	biztoken=_is.readString(3,false);
+		uid=_is.readString(TAG_UID,true);
+		passport=readOptional(_is,TAG_PASSPORT);
+		version=readOptional(_is,TAG_VERSION);
+		biztoken=readOptional(_is,TAG_BIZTOKEN);
 	}
 	@Override
 	public void display(StringBuilder _os,int _level){
@@ -106,4 +124,20 @@
 		_ds.display(biztoken,"biztoken");
 	}
 
+	/**
+	 * Writes an optional field under its tag. A null value is left out of the stream, which
+	 * readOptional accepts.
+	 */
+	private static void writeOptional(JceOutputStream _os,String _value,int _tag){
+		if(null!=_value)
+			_os.write(_value,_tag);
+	}
+
+	/**
+	 * Reads an optional field by its tag. A stream that omits the tag still decodes.
+	 */
+	private static String readOptional(JceInputStream _is,int _tag){
+		return _is.readString(_tag,false);
+	}
+
 }
